The interaction handling in FlowEffectAction repeats itself: the same decrement appears for release and cancel, and the compare, assign and mark steps are spelled out for every flag. Make it state each rule once, so it is easier to check, with the same counters, flags and redraw calls.

The interaction branch says two simple things in a long way. ReleaseInteraction and CancelInteraction each have their own arm with the same body, `pressCount.element--`, although they mean the same to the counter. Further down, a mutable `changed` starts as false, and three near-identical blocks each compare one flag, assign it and set `changed` to true. The real rule, that `redraw` runs when any flag differs, only emerges after reading all three blocks, and a slip in one of them would be easy to miss.

I put both types in one `when` arm, separated by a comma, which is Kotlin's usual form for a shared body. For the flags, I make `changed` a `val` holding the three comparisons joined with `||`, and do the assignments and the `redraw` call under a single `if`. A helper that compares and sets one flag would need property references or lambdas, which is more machinery than three booleans deserve. The comment about `redraw` remains true, so it stays.

The order matters: `changed` must be computed before any assignment, and all three flags must be stored before `flags.redraw.run()`, because the callback probably reads them. One detail does differ. When only one flag changes, the other two are now assigned the value they already hold. That is harmless for plain properties, which `InteractionFlags` probably has, but its setters should be checked for side effects.

Suppose all three flags are false and the new values are `pressed` true, `hovered` false and `focused` false. The present lines assign only `flags.pressed` and run `redraw` once; the new lines assign all three, end with the same values and also run `redraw` once. If the new values are all false as well, `changed` is false both ways and `redraw` does not run. A test should pin down both cases, add one where two flags differ and `redraw` still runs once, and check that a release and a cancel each lower `pressCount` by 1.

@@ -51,8 +51,7 @@
                 // below are still recomputed.
                 when (interaction) {
                     is PressInteraction -> pressCount.element++
-                    is ReleaseInteraction -> pressCount.element--
-                    is CancelInteraction -> pressCount.element--
+                    is ReleaseInteraction, is CancelInteraction -> pressCount.element--
                     is HoverStart -> hoverCount.element++
                     is HoverEnd -> hoverCount.element--
                     is FocusStart -> focusCount.element++
@@ -64,22 +63,15 @@
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val flags = extra as InteractionFlags
-                var changed = false
-                if (flags.pressed != pressed) {
-                    flags.pressed = pressed
-                    changed = true
-                }
-                if (flags.hovered != hovered) {
-                    flags.hovered = hovered
-                    changed = true
-                }
-                if (flags.focused != focused) {
-                    flags.focused = focused
-                    changed = true
-                }
+                val changed = flags.pressed != pressed || flags.hovered != hovered || flags.focused != focused
                 // redraw is called only when at least one flag changed, so repeated events that
                 // leave the same state cause no call.
-                if (changed) flags.redraw.run()
+                if (changed) {
+                    flags.pressed = pressed
+                    flags.hovered = hovered
+                    flags.focused = focused
+                    flags.redraw.run()
+                }
             }
         }
     }
